When a different stock is picked on the search screen, this screen keeps showing the previous stock's rights values under the new stock's name. They stay until the new reply arrives, and stay for good if the connection fails or the reply is too short. A late reply for the previously chosen stock can also land after the switch and be shown as if it belonged to the new one. While a new stock's data is pending, every field should show a neutral placeholder. A reply should only be shown if it still matches the chosen stock.

Today the screen has one selected code in `stock` and one parsed reply in `received`. When onResume finds a new non-empty selection in Constant, it copies the code and detail, puts the detail on the button and calls loadData. loadData sends a DSO330020 query for `stock`. The listener parses any connected reply longer than 21 bytes, stores it in `received` and posts an empty LOAD_DATA message. The handler then writes the twenty-one text views from `received`. Nothing resets those views when the stock changes, and nothing ties a reply to the code it was asked for.

That causes two visible faults. First, stale values linger. Say the screen shows code 000001 and the user picks 000002. The button now reads 000002's detail, but the base dates, rates and prices are still 000001's until a reply comes back. If the socket reports not connected, or the reply is 21 bytes or fewer, the listener does nothing. The old values then stay under the new name for as long as the screen is open. Second, replies can race. The 000001 query may still be in flight when 000002 is chosen. Its reply then arrives afterwards, passes the length check, is stored in `received`, and the handler shows it under 000002.

The wanted behaviour is simple to state. On a switch, the fields show a placeholder until data for the new stock is shown, and a reply is displayed only if the code it was requested for is still `stock`. With the same example, picking 000002 immediately turns all fields into "-". A short or failed reply leaves them as "-". A late 000001 reply is ignored, and only the 000002 reply fills the fields.

For the clearing, I want all twenty-one views in one place so they can be reset together. They are already looked up one by one in initView, so I build a TextView array right after those lookups, before the trailing loadData call. A small clearContent method then sets each to a placeholder. The placeholder is a named constant "-", so nothing depends on what the layout happens to contain at start. I call clearContent in the adopt branch of onResume, right after the button text changes, because that is exactly where the shown stock changes. I deliberately do not clear inside loadData. The other onResume branch reloads the same `stock` when the shared detail is empty, and wiping the fields there would only make them flicker for no reason. onCreate runs initView before any onResume, so the array always exists when clearContent runs.

For matching replies to the stock, the requested code has to travel with the reply. The listener runs on whatever thread the socket layer uses. `stock` is written on the UI thread in onResume, so comparing against it inside onMessage would be a cross-thread read without any ordering. The handler callback, by contrast, runs on the looper that built the activity, the same one onResume runs on. So the comparison belongs there. loadData captures the code in a final local before sending. The listener then puts the parsed reply into the message's obj and the code into the message's data Bundle under a private key. Bundle is already imported for onCreate, and Message for the handler, so no new import is needed.

I also stop the listener from writing `received` directly. With a shared field, two replies could interleave badly. Suppose the reply for the current stock is stored and posted, and then a stale reply overwrites `received` before the first message is handled. The handler would then check the right code but read the wrong object. Carrying the reply in msg.obj and assigning `received` only in the handler, after the code check, removes that window. `received` keeps its meaning as the last reply actually shown, and its field comment is updated to say who writes it now. The header comment at the top of the class, which says the listener keeps the reply in `received`, is rewritten to describe the clearing and the check. So is the comment in the listener that explains how the reply reaches the handler.

In the handler, a LOAD_DATA message whose code differs from `stock` logs a warning with that code and returns false. That matches the callback's existing return value, so Handler's own handleMessage still runs as before. If the code matches, `received` takes msg.obj. The existing null check and warning stay in place for a LOAD_DATA message that carries no reply. The formatting of the individual fields is untouched: dates via formatIntDate, rates via formatRational, prices via formatInteger, the cash rate via formatPercentage, and periods as raw strings.

One edge case is picking the same code again with a different detail. The adopt branch still runs, clears the fields and queries. The reply's code equals `stock`, so it is shown. Another is onResume when Constant.searchSymDetail is empty while this screen has a stock. That branch writes `stock` back into Constant.searchSym and reloads without clearing. The reply's code matches, so the fields refresh in place as they do today. A third is the very first load from initView. `stock` is empty there, loadData returns before sending, and nothing is posted, as before.

If the user switches A to B and back to A before A's first reply arrives, both A replies match the current `stock` and both are shown. The later one wins. That is correct, because both describe the chosen stock. If B's reply is already queued when the user goes back to A, it is dropped.

I considered a simpler option: in the listener, discard the reply if `byteArrMessage` parses to a code different from `stock`. But I do not know whether DSO330020_RECV even exposes the code. Either way, the thread problem above would remain. Tagging the message with the requested code relies only on things this class controls. It does not change the packet sent to the server or how the reply is parsed.

I also considered clearing the fields in the handler when a reply is short or failed. That path never reaches the handler today, and routing error cases through it would change what a failed query does on a plain reload of the same stock. Clearing at the moment of switching covers the stale-name problem without touching the reload path.

The screen is opened from the market stock view by its class's simple name, and a statistics test opens it by the rights-information entry. Neither depends on the private fields involved. The only behaviour that test code could notice is that fields read "-" between choosing a stock and that stock's reply being shown, instead of whatever was there before.

A test should pin down four things. After selecting a second stock, every content view reads "-" before any reply is processed. A LOAD_DATA message tagged with the previous code leaves the fields at "-" and leaves `received` unchanged. A message tagged with the current code fills the fields exactly as before, for example the first group's base date through formatIntDate. A reload of the same stock via the empty-detail branch does not blank the fields.

@@ -2,9 +2,10 @@
  * Shows one stock's rights information in three groups of fields, filled from a single server
  * query keyed by the stock code. The chosen stock is shared with the search screen through static
  * fields on Constant. Tapping the stock button opens that screen, and onResume picks up a changed
- * selection, updates the button text and queries again. The listener keeps the parsed reply in
- * received, and a handler message then formats its values into the text views. No query is sent
- * while no stock is chosen.
+ * selection, updates the button text, clears the fields and queries again. The listener passes the
+ * parsed reply and the code it was asked for in a handler message; the handler keeps the reply in
+ * received and formats its values into the text views only if that code is still the chosen
+ * stock. No query is sent while no stock is chosen.
  */
 package com.lorvidor.activity;
 
@@ -31,6 +32,14 @@
 
 	private static final String TAG = MarketStockRightsInformationActivity.class.getSimpleName();
 	private static final int LOAD_DATA = 0;
+	/**
+	 * Key of the requested stock code in the data of a LOAD_DATA message.
+	 */
+	private static final String KEY_CODE = "code";
+	/**
+	 * Shown in every field while no reply for the chosen stock has been shown yet.
+	 */
+	private static final String EMPTY_VALUE = "-";
 
 	private TextView tvTitle;
 
@@ -42,7 +51,8 @@
 	private Button btnStockSelected;
 	private Context mContext;
 	/**
-	 * Last parsed reply, written by the message listener and read by the handler callback.
+	 * Last parsed reply for the chosen stock, kept by the handler callback once it has checked
+	 * the code the reply was asked for.
 	 */
 	private DSO330020_RECV received;
 
@@ -58,6 +68,11 @@
 			tvContentView3FractionStockPrice, tvContentView3FractionPayDate,
 			tvContentView3CashPayDate, tvContentView3ReceiptDate;
 
+	/**
+	 * Every field of the three groups, so they can be reset together when the stock changes.
+	 */
+	private TextView[] contentViews;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -88,6 +103,9 @@
 				stockDetail = Constant.searchSymDetail;
 
 				btnStockSelected.setText(stockDetail);
+				// Values of the previous stock must not stay under the new name while the
+				// query is running or if it brings no usable reply.
+				clearContent();
 			} else {
 				Constant.searchSym = stock;
 			}
@@ -174,6 +192,20 @@
 			tvContentView3ReceiptDate = (TextView) findViewById(R.id.tv_contentview3_receiptdate_rights_information);
 		}
 
+		contentViews = new TextView[] { tvContentView1BaseDate,
+				tvContentView1BaseRate, tvContentView1DividendRate,
+				tvContentView1IssuePrice, tvContentView1ApplyPeriod,
+				tvContentView1TransferPeriod, tvContentView1ReceiptDate,
+				tvContentView2BaseDate, tvContentView2BaseRate,
+				tvContentView2DividendRate, tvContentView2FractionStockPrice,
+				tvContentView2FractionPayDate, tvContentView2ReceiptDate,
+				tvContentView3BaseDate, tvContentView3BaseRate,
+				tvContentView3DividendRateOfStock,
+				tvContentView3DividendRateOfCash,
+				tvContentView3FractionStockPrice,
+				tvContentView3FractionPayDate, tvContentView3CashPayDate,
+				tvContentView3ReceiptDate };
+
 		// At onCreate the stock is still empty, so this returns without a request; the first real
 		// query comes from onResume.
 		loadData();
@@ -195,6 +227,7 @@
 
 		DSO330020_SEND dSO330020_SEND = new DSO330020_SEND();
 		dSO330020_SEND.setCode(stock);
+		final String requestedCode = stock;
 
 		byte[] buff = null;
 		try {
@@ -212,11 +245,15 @@
 						if (byteArrMessage.length > 21) {
 							DSO330020_RECV dSO330020_RECV = new DSO330020_RECV(
 									byteArrMessage);
-							received = dSO330020_RECV;
-							// The views are not touched here; the parsed reply passes through
-							// received and a LOAD_DATA message, so mHandler's callback writes
-							// them.
-							mHandler.sendEmptyMessage(LOAD_DATA);
+							// The views are not touched here. The parsed reply and the code it
+							// was asked for travel in a LOAD_DATA message, and mHandler's
+							// callback decides whether to keep and show it.
+							Message msg = mHandler.obtainMessage(LOAD_DATA,
+									dSO330020_RECV);
+							Bundle data = new Bundle();
+							data.putString(KEY_CODE, requestedCode);
+							msg.setData(data);
+							mHandler.sendMessage(msg);
 						}
 					}
 
@@ -224,6 +261,15 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Puts the placeholder into every field of the three groups.
+	 */
+	private void clearContent() {
+		for (TextView tv : contentViews) {
+			tv.setText(EMPTY_VALUE);
+		}
 	}
 
 	/**
@@ -247,6 +293,14 @@
 			// formatInteger and the cash dividend rate through formatPercentage. Apply and
 			// transfer periods are shown as the received strings.
 			if (msg.what == LOAD_DATA) {
+				String code = msg.getData().getString(KEY_CODE);
+				if (!stock.equals(code)) {
+					// A reply for a stock that is no longer chosen is dropped, so it cannot
+					// fill the fields shown under the current one.
+					Log.w(TAG, "stale data for " + code);
+					return false;
+				}
+				received = (DSO330020_RECV) msg.obj;
 				if (received == null) {
 					// A LOAD_DATA message with no reply kept only logs a warning and leaves the
 					// views as they were.
